When a stored requirement or artifact contains an attribute value entry that names no definition or has no value, the code that reads those entries fails outright. During an update this can give the resource a new identifier although its existing one is intact. A non-numeric identifier entry ahead of a good one does the same. The wrapper check and the removal of system attributes fail on entries without a definition.

Incomplete entries should simply match nothing. An existing numeric identifier must be kept wherever it stands, and system attribute removal should leave entries without a definition untouched. Complete data must behave as today.

Three places in this class walk the hasAttrVal statements of a resource: the identifier lookup during an update, the wrapper check, and the removal of system attributes. Each opens its own iterator, takes the next statement and asks it for hasAttrDef, and the first two then ask for RDF.value. None of them provides for an entry that lacks the definition, and the first two do not provide for a missing value either.

As I understand the RDF library, asking a statement for a property that its object does not have throws. Even if it returned null, the getObject call on the result would fail instead. So one incomplete entry ends the whole walk, including for the complete entries that come after it. A hasAttrVal link that points at a literal is worse still, because a literal has no properties to ask for.

The identifier lookup is where this matters most, because the failure is silent. The comment there says that a non-numeric literal makes parseInt throw, that the outer catch swallows it, and that a fresh UID is then generated. The same path is open to an entry without a definition. The existing number is then replaced although it is readable, and an identifier that changes on an ordinary update is the last thing a user of a requirement expects.

Take a resource whose entries come out of the model as an identifier entry with the literal "draft" followed by one with the literal 412. At present the first entry matches the identifier definition, parseInt fails on "draft", the loop is abandoned and a new UID is requested. With the new loop the failure stays inside the single entry, the next one is read, and uuid becomes 412.

Now take an entry without a definition next to a sound identifier entry of 412. If the sound entry happens to come first, the present loop stops on it, because its condition requires uuid to be null, and 412 survives. If the incomplete one comes first, 412 is lost. A graph promises no order among such statements, so the outcome today depends on something nobody controls. Afterwards both orders give 412.

I could put extra checks into each of the three loops, but that would mean three copies of the same rule about what counts as a usable entry, and those copies would drift apart. The rule belongs in one place. I therefore want one private method that returns the hasAttrVal statements whose object is a node with a definition, and a second one on top of it that returns the value statements for a given definition URI.

Two layers are needed because the callers want different things. The identifier lookup and the wrapper check look for the values of one known definition. The system attribute removal looks at every defined entry and needs the hasAttrVal statement itself, so it uses the lower method directly. An entry that has a definition but no value must still reach the removal, which is why the missing value is filtered only in the upper method.

Returning statements and not bare nodes keeps the calling code close to what it is. The identifier lookup still goes through getLiteral, getValue and toString before parsing, so a literal that parses today parses to the same number. Switching to the lexical form would look simpler, but it could treat some typed literals differently, and I have no reason to touch that.

Around the parse I catch RuntimeException and not only NumberFormatException. Reading the value of a literal whose text does not fit its declared datatype probably raises an exception of the library's own, and for this purpose it means the same thing: this entry holds no usable number. The try block covers just that one statement and the break, so it cannot hide a failure in the type system lookup or in the reading of the response.

The wrapper check keeps its shape. It still compares only URI values, still looks up the well known WrapperResource format only once such a value has been found, and still stops at the first match. For a resource whose format value equals the wrapper format URI the answer is true, as now. If an entry without a definition comes ahead of it, the present code fails before giving any answer, while the new code passes over the entry and answers true. If only the incomplete entry is there, the answer is false.

In the removal, an entry without a definition cannot be recognised as a system attribute, so leaving it in the model is the only honest outcome. Deleting it would throw away data on a guess. The callers on the OSLC content handling side and the change log generator pass their models through this method, and for models made of complete entries the same statements are visited. I add a sentence to the method's description so that the remaining entry surprises nobody.

The comment about collecting statements before removing them gives the open iterator as its reason. That stops being true once the iteration runs over a finished list. Collecting is still right, though, for another reason: two hasAttrVal links may point at the same attribute node, and if the definition were removed for the first link it could no longer be read for the second. The comment should say that. The comment above the generation of a new UID also needs adjusting, since that branch now covers a resource that has identifier entries but none that is usable.

One consequence deserves a check. Incoming data with an incomplete entry used to stop at the wrapper check with an exception, and now it passes that point. The post and put requests validate the model before they ask whether it is a wrapper, so the validators are probably what decides whether such an entry is acceptable. That is the proper place for the decision, but I would confirm that they report it.

Tests should pin the identifier lookup with "draft" and 412 in one model and with an undefined entry beside 412. Because statement order is not guaranteed, it is worth varying the order or using several bad entries. A resource whose only identifier is non-numeric must still lead to a new UID. For the wrapper check I want a true and a false case with an undefined entry present, and one where the format entry has no value. For the removal, a system attribute must go, while a user attribute and an undefined entry stay.

@@ -151,20 +151,16 @@
 					}
 					
 					Resource resource = fromModel.getResource(requestURI);
-					StmtIterator hasAttrValStmts = resource.listProperties(RRMRequirements.hasAttrVal);
-
-					// Stops at the first identifier value found, so if several hasAttrVal entries
-					// carry the identifier definition only the first literal is used. A
-					// non-numeric literal makes parseInt throw, which the outer catch swallows,
-					// and a fresh UID is then generated below.
-					while (uuid == null && hasAttrValStmts.hasNext()) {
-						Statement nextStatement = hasAttrValStmts.nextStatement();
-
-						Statement property = nextStatement.getProperty(RRMRequirements.hasAttrDef);
-						if (property.getObject().toString().equals(identifierUri)) {
-							Statement propertyVal = nextStatement.getProperty(RDF.value);
-							if (propertyVal.getObject().isLiteral()) {
-								uuid = Integer.parseInt(propertyVal.getLiteral().getValue().toString());
+					// Uses the first identifier entry that holds a whole number. Entries without a
+					// definition or a value, and literals that are not numeric, are passed over; a
+					// fresh UID is generated below when no usable entry is left.
+					for (Statement identifierValue : getAttributeValues(resource, identifierUri)) {
+						if (identifierValue.getObject().isLiteral()) {
+							try {
+								uuid = Integer.parseInt(identifierValue.getLiteral().getValue().toString());
+								break;
+							} catch (RuntimeException e) {
+								// not a number, so look at the next entry
 							}
 						}
 					}
@@ -193,8 +189,8 @@
 			}		
 		}
 
-		// Reached when the GET did not return 200, when the identifier attribute was missing from
-		// the existing resource, or when reading it failed. If the UID service also fails, uuid
+		// Reached when the GET did not return 200, when the existing resource held no usable
+		// identifier, or when reading it failed. If the UID service also fails, uuid
 		// stays null and the incoming model is left without an identifier.
 		if (uuid == null) {
 			// we don't have well known definition for ID in the type system or we cannot find one in the request
@@ -221,6 +217,45 @@
 		
 		return fromModel;
 	}
+
+	/**
+	 * Collects the hasAttrVal statements of a resource whose attribute node names its definition.
+	 * Entries that point at a literal, or at a node without a definition, are left out.
+	 * 
+	 * @param resource the resource that owns the attribute values
+	 * @return the hasAttrVal statements that can be matched against a definition
+	 */
+	private static List<Statement> getDefinedAttributes(Resource resource) {
+		List<Statement> definedAttributes = new ArrayList<Statement>();
+		StmtIterator hasAttrValStmts = resource.listProperties(RRMRequirements.hasAttrVal);
+		while (hasAttrValStmts.hasNext()) {
+			Statement nextStatement = hasAttrValStmts.nextStatement();
+			if (!nextStatement.getObject().isLiteral()
+					&& nextStatement.getResource().hasProperty(RRMRequirements.hasAttrDef)) {
+				definedAttributes.add(nextStatement);
+			}
+		}
+		return definedAttributes;
+	}
+
+	/**
+	 * Finds the values that a resource holds for one attribute definition.
+	 * 
+	 * @param resource the resource that owns the attribute values
+	 * @param attrDefUri the uri of the attribute definition
+	 * @return the value statements, empty when the attribute is absent or has no value
+	 */
+	private static List<Statement> getAttributeValues(Resource resource, String attrDefUri) {
+		List<Statement> values = new ArrayList<Statement>();
+		for (Statement attribute : getDefinedAttributes(resource)) {
+			Resource attributeNode = attribute.getResource();
+			Statement definition = attributeNode.getProperty(RRMRequirements.hasAttrDef);
+			if (definition.getObject().toString().equals(attrDefUri) && attributeNode.hasProperty(RDF.value)) {
+				values.add(attributeNode.getProperty(RDF.value));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Extracts the service name from the request Uri
@@ -257,7 +292,6 @@
     static boolean isWrapperResource(final  IInternalHttpServiceExecutionContext context, final Model model, final String requestURI) throws Exception{
     	Resource resource = model.getResource(requestURI);
     	boolean isWrapper = false;
-    	StmtIterator hasAttrValStmts = resource.listProperties(RRMRequirements.hasAttrVal);
     	String projectUri = RequirementServiceInternal.getProjectFromContextElseFromTheResource(requestURI, context);
     	
     	// Without a project URI, or without an ArtifactFormat attribute definition in the type
@@ -266,23 +300,18 @@
     		Resource artifactFormatResource = context.getProjectTypeSystem(projectUri).getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.ArtifactFormat, context);
 	    	
 	    	if (artifactFormatResource != null) {
-	    		while (hasAttrValStmts.hasNext()){
-	    	    	Statement nextStatement = hasAttrValStmts.nextStatement();
-	    	    	Statement property = nextStatement.getProperty(RRMRequirements.hasAttrDef);
-	    	    	if (property.getObject().toString().equals(artifactFormatResource.getURI())){
-	    	    		Statement propertyVal = nextStatement.getProperty(RDF.value);
-	    	    		if (propertyVal.getObject().isURIResource()){
-	    	    			String uri = propertyVal.getResource().getURI();
-	    	                Resource wrappperResource = context.getProjectTypeSystem(projectUri).getWellKnownArtifactFormat(RRMType.ArtifactFormats.WrapperResource, context);
-	    	              	// Compares against the project's well known WrapperResource format;
-	    	              	// the loop exits as soon as a matching value is found.
-	    	              	if (uri.equals(wrappperResource.getURI())){
-	    	              		isWrapper = true;
-	    	              		break;
-	    	            	}
-	    	            }
-	    	       	}
-	    		 }
+	    		for (Statement formatValue : getAttributeValues(resource, artifactFormatResource.getURI())){
+	    			if (formatValue.getObject().isURIResource()){
+	    				String uri = formatValue.getResource().getURI();
+	    				Resource wrappperResource = context.getProjectTypeSystem(projectUri).getWellKnownArtifactFormat(RRMType.ArtifactFormats.WrapperResource, context);
+	    				// Compares against the project's well known WrapperResource format;
+	    				// the loop exits as soon as a matching value is found.
+	    				if (uri.equals(wrappperResource.getURI())){
+	    					isWrapper = true;
+	    					break;
+	    				}
+	    			}
+	    		}
 	    	} else {
 	    	   	RequirementService.logger.warn(NLS.bind(ServerMessages.RequirementCommandHelper_10, projectUri));
 	    	}
@@ -294,7 +323,8 @@
     }
 	
 	/**
-	 * Removes any system properties from the jena model
+	 * Removes any system properties from the jena model. Attribute values that name no definition
+	 * cannot be recognised as system properties and are left in the model.
 	 * 
 	 * @param model the jena Model for the resource data
 	 * @param resourceUri the uri of the resource
@@ -317,13 +347,10 @@
     		}
     	} 
 	   
-    	StmtIterator hasAttrValStmts = reqResource.listProperties(RRMRequirements.hasAttrVal);
-		   
-	    // Statements are collected first and removed after iteration, because removing from the
-	    // model while the StmtIterator is open would disturb the iteration.
+	    // Statements are collected first and removed afterwards, because two links may share one
+	    // attribute node, whose definition must still be readable when the second is reached.
 	    List<Statement> statementsToRemove = new ArrayList<Statement>() ;
-	    while (hasAttrValStmts.hasNext()){
-	    	Statement nextStatement = hasAttrValStmts.nextStatement();
+	    for (Statement nextStatement : getDefinedAttributes(reqResource)){
 	    	Statement property = nextStatement.getProperty(RRMRequirements.hasAttrDef);
 	
 	    	//if system attribute, remove
